When a workflow is cancelled, the activity gets exactly the same message it gets when the workflow finishes normally. The cancel calls send the same restart flags as the done calls, so the GUI handler cannot tell a cancelled step from a completed one. That rules out any cancel-specific reaction, such as not treating the step as done. The completion message should also record whether it came from a cancellation, and the handler should have a simple way to check that. Existing done calls, restart behaviour and message codes must not change.

Every way a workflow can end goes through one protected method. It builds a message with code 9155, puts the two restart booleans in its data bundle under workflowRestart and workflowRestartIfNotManual, and posts it to the activity's myGUIUpdateHandler. The two cancel methods call that same path: workflowCancelledPerminently passes false and workflowCancelled passes true. That makes them indistinguishable from workflowDoneButDontRestart and workflowDone, as the existing comment on workflowCancelledPerminently says outright. The information that a cancellation happened is dropped here, at the only point where it is still known.

Take an example. Today workflowCancelled() and workflowDone() both produce what = 9155, workflowRestart = true, workflowRestartIfNotManual = false. Under the new lines, workflowDone() produces the same three values plus workflowCancelled = false, and workflowCancelled() produces them with workflowCancelled = true. Likewise workflowCancelledPerminently() gives restart false, restartIfNotManual false, cancelled true, while workflowDoneButDontRestart() gives the same with cancelled false.

One alternative would be a separate message code for cancellation. I reject that because the activity handler probably switches on 9155 to run its restart logic, and a new code would silently skip that logic until the handler learned it. Another alternative would be to change the restart flags for cancellations, but that alters behaviour callers rely on. Adding a third boolean to the same bundle leaves the code and both restart flags exactly as they are. A handler that never reads the new key keeps behaving as it does now.

In structure, the two-flag sendWorkFlowDone becomes a thin delegate to a new three-flag overload that does the actual work. It keeps the same log line, the same code and the same two puts, and adds one more put. The one-flag overload still delegates to the two-flag one. ClapWorkflow calls sendWorkFlowDone(false) and SpeechWorkflow calls sendWorkFlowDone(restartWhenDone), so both keep compiling and keep sending unmarked messages. Only the two cancel methods pass true for the new flag, and they keep their existing restart values, with restartIfNotManual false as before.

On the reading side I don't want the activity to hard-code a string key that lives here. So I add a public static wasCancelled(Message) next to the getters. It returns true only when the code is 9155 and the bundle's workflowCancelled boolean is true, and it reads with a default of false. Messages with other codes give false, including the 4154 disable-UI message, which carries no data. So do completion messages built without the mark. The key itself stays a private constant, since callers go through the helper.

Some comments become inaccurate and must be mended. The comment on workflowCancelledPerminently now has to say that the restart flags match but the cancel calls also mark the message. The javadoc that listed the two bundle keys has to say the two-flag path sends an unmarked message, and the new overload gets its own note naming the workflowCancelled key. The header comment says code 9155 carries two restart flags; it should also mention the cancellation mark.

Edge cases are few. Message.getData() creates an empty bundle when none exists, so wasCancelled is safe on a bare message and returns false. The log text in the shared path stays word for word, so nothing that reads logs sees a difference. Adding a key to the bundle doesn't disturb the two existing keys. Because the activity still consumes the message on the handler's thread, the ordering relative to other handler messages is unchanged.

A test should capture the message each public completion method posts and pin down a few points. The code stays 9155 and both restart flags match today's values for all five methods. The workflowCancelled key is true only for the two cancel methods. The one- and two-flag protected overloads produce unmarked messages. Finally, wasCancelled returns true for a cancelled 9155 message, false for a completed one, and false for a 4154 message.

@@ -2,7 +2,7 @@
  * Bundle handed to each workflow, giving it the shared execute state, the communicator and the
  * activity. It also turns workflow events into messages on the activity's GUI handler. Every
  * completion call goes through sendWorkFlowDone, which posts message code 9155 with two restart
- * flags, and disableUi posts code 4154. Because both are sent through the handler, the activity
+ * flags and a cancellation mark, and disableUi posts code 4154. Because both are sent through the handler, the activity
  * reacts on the handler's thread rather than inside the workflow callback.
  */
 package com.jalvenex.drs.recipeview.activities.execute;
@@ -19,6 +19,11 @@
 public class ExecuteControls {
 
 	private static final String D_LOG = ExecuteControls.class.getName();
+
+	/**
+	 * Bundle key marking a workflow done message that came from one of the cancel calls.
+	 */
+	private static final String KEY_WORKFLOW_CANCELLED = "workflowCancelled";
 
 	private ExecuteState state;
 	private RemyCommunicatorReal communicator;
@@ -65,15 +70,16 @@
 	}
 	
 	/**
-	 * This sends the same message as workflowDoneButDontRestart, and workflowCancelled sends the
-	 * same message as workflowDone. The names differ but the flags do not.
+	 * This sends the same restart flags as workflowDoneButDontRestart, and workflowCancelled sends
+	 * the same restart flags as workflowDone. Unlike the done calls, both cancel calls also mark the
+	 * message as a cancellation, which the handler can check with wasCancelled.
 	 */
 	public void workflowCancelledPerminently() {
-		sendWorkFlowDone(false);
+		sendWorkFlowDone(false, false, true);
 	}
 
 	public void workflowCancelled() {
-		sendWorkFlowDone(true);
+		sendWorkFlowDone(true, false, true);
 	}
 
 	public ExecuteState getExecuteState() {
@@ -89,15 +95,33 @@
 	}
 
 	/**
+	 * Tells whether a workflow done message came from one of the cancel calls. Messages sent
+	 * without the cancellation mark, and messages with any other code, give false.
+	 */
+	public static boolean wasCancelled(Message message) {
+		return message.what == 9155 && message.getData().getBoolean(KEY_WORKFLOW_CANCELLED, false);
+	}
+
+	/**
 	 * Both flags travel in the message's data bundle, under the keys workflowRestart and
-	 * workflowRestartIfNotManual, for the activity handler to read.
+	 * workflowRestartIfNotManual, for the activity handler to read. The message is not marked as a
+	 * cancellation.
 	 */
 	protected void sendWorkFlowDone(boolean restart, boolean restartIfNotManual) {
+		sendWorkFlowDone(restart, restartIfNotManual, false);
+	}
+
+	/**
+	 * Like the two flag version, but also stores whether the workflow was cancelled rather than
+	 * finished, under the key workflowCancelled.
+	 */
+	protected void sendWorkFlowDone(boolean restart, boolean restartIfNotManual, boolean cancelled) {
 		Log.d(D_LOG, "sendWorkFlowDone restart" + restart + " restartIfNotManual " + restartIfNotManual);
 		Message message = new Message();
 		message.what = 9155;
 		message.getData().putBoolean("workflowRestart", restart);
 		message.getData().putBoolean("workflowRestartIfNotManual", restartIfNotManual);
+		message.getData().putBoolean(KEY_WORKFLOW_CANCELLED, cancelled);
 		activity.myGUIUpdateHandler.sendMessage(message);
 	}
 
